The controller that opens deep links and in-app links spells out the same user interface steps more than once. The "not found" dialog is built in full in two branches, differing only in its message, and the download popup that leads on to a model's detail screen is wired up identically in two places. A change to either has to be repeated by hand, and the copies can drift apart unnoticed. Each of these should be described once in the controller. Users must see no difference: same dialogs, same texts, same popup, same delay, same logging.

Two pieces of user interface in this controller exist as copies. The first is a MaterialDialog with the title deep_link_not_found_title, the gray2 negative colour and the dialog_error_dismiss button. The second is a DownloadPopupController with a DownloadListener attached that calls openModelDetail. Each appears twice, and in each pair the copies agree in everything except the values that go in.

For the dialog, the only real difference is the content: deep_link_no_package_msg when packageId is null, deep_link_not_found_msg when the package is installed but the model is missing. The colour, title and button are repeated literally. If someone restyles the button or changes the title, nothing makes them find the second copy, and a user would then get two slightly different dialogs for what is presented as the same problem.

The popup pair matters more, because it carries behaviour and not just styling. Both copies create the controller from a package id, a model id and a model type, set a listener whose onDownload forwards to openModelDetail, and push the result. That listener is what takes the user to the detail screen once the download is done. If only one copy were corrected later, following a deep link and following an in-app link would end differently, and the cause would be hard to spot.

I extract one private function per pair. The dialog function takes the message resource as an Int, and the popup function takes the three values that DownloadPopupController.newInstance already receives. I considered one function covering the whole decision, showing a dialog or a popup as needed, but the branches around the copies do different work: one logs to Logger and Crashlytics, and the other runs its popup inside a postDelayed. Merging them would need flags, which would be harder to read than the repetition. Two small functions leave each branch to state its own decision.

The missing activity is the one case where the two dialog copies differ in form. The null packageId branch uses activity ?: return, which leaves the whole handler, while the installed branch wraps the builder in a null check and carries on to the logging lines. With the check inside the shared function, its early return leaves only that function. In the first branch the next statement is a return anyway, so the handler still stops there. In the second branch the message is still built and logged. Both outcomes therefore match what happens today, with or without an activity.

The delay in the in-app link path must stay where it is. There the popup is built inside the lambda given to view?.postDelayed, so it is created only after 250 milliseconds, and not at all when the view is null. I keep that wrapper and replace only its body. Moving the delay into the shared function would postpone the deep link popup as well, which today is pushed straight away.

Take a deep link to a Trail with id 42 in package 7, where the package is found but not installed. The present lines call newInstance with 7, 42 and ModelType.Trail, attach the listener and push the popup. The new lines call showDownloadPopup with the same three values, and it makes the same calls in the same order. When onDownload then reports 42 and ModelType.Trail, openModelDetail receives exactly those. An in-app link to Route 42 in the same package gets there through the delayed lambda, with 7, 42 and ModelType.Route.

Now take a deep link whose packageId is null while an activity is present. Today the branch builds the dialog with deep_link_no_package_msg and returns. Afterwards it calls showDeepLinkNotFoundDialog with that same resource and returns, so the text on screen is unchanged. If the package is installed but the model is absent, the resource is deep_link_not_found_msg, and the "Deep link model not found" message still follows it into both logs.

Inside the listener, onDownload has parameters called modelId and modelType, which shadow those of the enclosing function. That is already so in the in-app link copy, and I keep it on purpose: the screen opened is the one the popup reports, not the one originally asked for. The names presumably also match the interface, so renaming them could bring a warning of its own. The new functions are private, and RouteDetailController, which reaches this class through pushController, is not affected.

A test should pin down the points where a shared function could slip. With no activity, the installed branch must still log its message while showing no dialog. Each of the two dialog branches must pass its own message resource. For the popup, both paths should hand over the package id, model id and type in that order, and calling the listener should open the reported model. The in-app path should push nothing before its 250 millisecond delay has passed, whereas the deep link path should push at once.

@@ -155,13 +155,7 @@
         // With no package id there is nothing to download, so the user gets a dialog and no screen
         // is opened.
         if (packageId == null) {
-            val currentActivity = activity ?: return
-            MaterialDialog.Builder(currentActivity)
-                .title(R.string.deep_link_not_found_title)
-                .content(R.string.deep_link_no_package_msg)
-                .negativeColorRes(R.color.gray2)
-                .negativeText(R.string.dialog_error_dismiss)
-                .show()
+            showDeepLinkNotFoundDialog(R.string.deep_link_no_package_msg)
             return
         }
 
@@ -175,29 +169,42 @@
                 downloadStateOf(pkg) != DownloadState.Errored
             if (installed) {
                 // Package is installed but the model wasn't found — just tell the user.
-                val currentActivity = activity
-                if (currentActivity != null) {
-                    MaterialDialog.Builder(currentActivity)
-                        .title(R.string.deep_link_not_found_title)
-                        .content(R.string.deep_link_not_found_msg)
-                        .negativeColorRes(R.color.gray2)
-                        .negativeText(R.string.dialog_error_dismiss)
-                        .show()
-                }
+                showDeepLinkNotFoundDialog(R.string.deep_link_not_found_msg)
                 val msg = "Deep link model not found: $deepLink"
                 Logger.info(msg)
                 FirebaseCrashlytics.getInstance().log(msg)
             } else {
                 // Show the download popup; once downloaded, drill into the model.
-                val controller = DownloadPopupController.newInstance(pkg.id, deepLink.id, modelType)
-                controller.setListener(object : DownloadListener {
-                    override fun onDownload(modelId: Int, modelType: ModelType) {
-                        openModelDetail(modelId, modelType)
-                    }
-                })
-                pushController(controller)
-            }
-        }
+                showDownloadPopup(pkg.id, deepLink.id, modelType)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a deep link could not be opened. Without an activity no dialog is shown.
+     */
+    private fun showDeepLinkNotFoundDialog(messageRes: Int) {
+        val currentActivity = activity ?: return
+        MaterialDialog.Builder(currentActivity)
+            .title(R.string.deep_link_not_found_title)
+            .content(messageRes)
+            .negativeColorRes(R.color.gray2)
+            .negativeText(R.string.dialog_error_dismiss)
+            .show()
+    }
+
+    /**
+     * Pushes the download popup for a package and opens the detail screen of the model that the
+     * popup reports as downloaded.
+     */
+    private fun showDownloadPopup(packageId: Int, modelId: Int, modelType: ModelType) {
+        val controller = DownloadPopupController.newInstance(packageId, modelId, modelType)
+        controller.setListener(object : DownloadListener {
+            override fun onDownload(modelId: Int, modelType: ModelType) {
+                openModelDetail(modelId, modelType)
+            }
+        })
+        pushController(controller)
     }
 
     private fun startOAuthRefresh() {
@@ -265,13 +272,7 @@
         } else {
             // Defer showing the download popup briefly.
             view?.postDelayed({
-                val controller = DownloadPopupController.newInstance(packageId, modelId, modelType)
-                controller.setListener(object : DownloadListener {
-                    override fun onDownload(modelId: Int, modelType: ModelType) {
-                        openModelDetail(modelId, modelType)
-                    }
-                })
-                pushController(controller)
+                showDownloadPopup(packageId, modelId, modelType)
             }, 250)
         }
     }
